When isSendoFarm is false, tapping a postback-link or postback-call button sends the postback, and the deeplink or dialer opens only a second later. During that second the row looks untouched, so users may tap again. Each extra tap sends another postback, records another click and opens the target once more. Please make the tapped row look dimmed and disabled until its follow-up runs, and ignore further taps on that button meanwhile, without tracking them. Afterwards the row should work normally again. The one-second delay, the other rows and the other button types should behave as they do now.

For postbackLinkType and postbackCallType, onItemClick has a two-step path when isSendoFarm is false. It calls listener?.onButtonClick2 at once, then posts navigateAfterDelay or callAfterDelay on a Handler with a delay of 1000 ms. Nothing between those two steps records that the button is already being handled, and nothing tells the user that the tap has registered.

The consequence is easy to follow with values. Take a button of postbackCallType titled "Call shop", with isSendoFarm false, tapped at 0 ms and again at 400 ms. Under the present lines both taps are tracked and both send the postback. Two delayed calls are queued, so the dialer intent is started at about 1000 ms and again at about 1400 ms. In a chat, the second postback probably also produces a second bot reply, though that depends on the listener.

With the new behaviour, the first tap sends the postback and marks the button as waiting. The tap at 400 ms finds the button in waitingButtons and returns before any tracking, so there is one tracked click, one postback and one dialer at about 1000 ms. A tap at 1500 ms is accepted again, because the mark is cleared when the delayed block runs. A tap on the same kind of button with isSendoFarm null still goes straight to the else branch and never enters the waiting state.

The repeat check has to come before the two TrackingQueue calls. An ignored tap does nothing for the user, so counting it as a click would overstate how often the button is used. This is a visible change for anyone reading the click numbers, and it makes the current comment that every tap is tracked untrue, so the comment has to say which taps are dropped.

A general debounce on all clicks would be simpler, but it would solve the wrong problem. The other branches act immediately and have no gap to protect, and a time window would also swallow legitimate taps on buttons of those types. What matters is whether this particular button has a follow-up outstanding, so I track exactly that. Another row tapped during the wait keeps working as it does now, even if that means two different targets open in turn.

I keep the waiting state in the adapter as a small list and compare buttons by reference. A flag on the button model would need a change to a class outside this adapter. A hash set is also a poor fit, because trackImpression already mutates the button object, and I would have to check how its hashCode is defined before relying on it. Reference comparison avoids that question and lets two buttons with equal contents wait separately. The list holds very few entries at a time, so a linear scan costs nothing worth measuring.

For the visual part, onItemClick does receive the tapped view, and dimming it directly is tempting. The trouble comes a second later, when the same view may be bound to a different button after scrolling, and restoring it would touch the wrong row. Driving the look from onBindViewHolder is safer: each bind asks whether its button is waiting and sets both isEnabled and alpha accordingly. Both values must be written in the normal case too, otherwise a recycled row would keep the dimmed look of the button it showed before.

The rebind is requested with notifyItemChanged for every position that holds the same button object. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading between two, which would look like a flicker on a row that is only being dimmed. If the list has been replaced during the wait and no longer contains the button, no position matches and no row is notified. The follow-up still runs in that case, as it does today.

Disabling the row is not enough as a guard. The rebind happens at the next layout pass, so a very quick second tap can reach onItemClick while the view is still enabled. That is why the check also stands at the top of onItemClick. The disabled state remains useful, since it stops press feedback and tells accessibility services that the row is unavailable for the moment.

The order inside the shared delayed block matters. The button leaves the waiting list and its row is notified first, and the navigation or dial runs last. If context is null, navigateAfterDelay returns early without opening anything, and the row must still become usable again. On the way in, the postback is sent before the button is marked, so the listener is called at the same point as today and an exception from it cannot leave a row stuck.

I considered cancelling the pending follow-up when the adapter is detached from its RecyclerView, but I leave that alone. OrderListAdapter constructs this adapter, and a chat screen probably rebinds its messages when the reply to the postback arrives. Cancelling on detach could then drop the very navigation the user asked for. The same situation sets a limit on this feature: if a new adapter or new button objects are supplied during the wait, the new row is not dimmed. That is acceptable, because the state describes a tap on one particular object.

A test should use a listener that counts postbacks and a controllable main looper. With isSendoFarm false, two taps 400 ms apart on one postback-call button should give one postback and one dial intent, and a tap after 1000 ms should give a second postback. Binding the row during the wait should show it disabled with alpha 0.5, and binding it afterwards should show it enabled with alpha 1. Two further cases are worth pinning down: a holder rebound from a waiting button to another one returns to the normal look, and a null isSendoFarm opens the deeplink at once with no dimming.

@@ -4,7 +4,8 @@
  * records a one-time impression and wires the tap to onItemClick. onItemClick tracks the click,
  * then hands title and payload to listener, opens a deeplink through navigator, shows a toast or
  * opens the dialer. For the postback-link and postback-call types, when isSendoFarm is false, the
- * postback goes first and the navigation or dial follows 1000 ms later.
+ * postback goes first and the navigation or dial follows 1000 ms later. Until then the row is
+ * dimmed and disabled, and further taps on that button are ignored.
  */
 package unnamed
 
@@ -38,13 +39,23 @@
      */
     var buttons = ArrayList<ChatMessageBotOrderListButton>()
 
+    /**
+     * Buttons whose postback is sent and whose navigation or dial has not run yet. They are
+     * compared by reference, so two buttons with equal contents wait independently.
+     */
+    private val waitingButtons = ArrayList<ChatMessageBotOrderListButton>()
+
     inner class ButtonViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every tap is tracked before dispatch, and a type matching no branch does nothing more. Each
-     * context ?: return leaves this whole method when context is null, so nothing opens.
+     * A tap on a button that still waits for its delayed navigation or dial is dropped untracked.
+     * Every other tap is tracked before dispatch, and a type matching no branch does nothing more.
+     * Each context ?: return leaves this whole method when context is null, so nothing opens.
      */
     private fun onItemClick(button: ChatMessageBotOrderListButton, view: View) {
+        // The row is disabled only at its next bind, so a quick second tap can still arrive here.
+        if (isWaiting(button)) return
+
         TrackingQueue.track360Event("c360_farm_assistant_click", button.url ?: "")
         TrackingQueue.trackChatClick(button.title, "assistant_message", "")
 
@@ -81,11 +92,7 @@
                 // at once, as true does.
                 if (isSendoFarm == false) {
                     listener?.onButtonClick2(button.title, button.payload)
-                    // The no-argument Handler posts to the calling thread's Looper, and the
-                    // delayed call reads context and navigator only when it runs.
-                    Handler().postDelayed({
-                        navigateAfterDelay(button)
-                    }, 1000)
+                    startFollowUp(button) { navigateAfterDelay(button) }
                 } else {
                     navigator?.goToDeeplink(context ?: return, button.url ?: "")
                 }
@@ -93,9 +100,7 @@
             ChatMessageBot.postbackCallType -> {
                 if (isSendoFarm == false) {
                     listener?.onButtonClick2(button.title, button.payload)
-                    Handler().postDelayed({
-                        callAfterDelay(button)
-                    }, 1000)
+                    startFollowUp(button) { callAfterDelay(button) }
                 } else {
                     // The dialer is opened with the phone number.
                     context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (button.phoneNumber ?: ""))))
@@ -129,6 +134,12 @@
                 }
             }
 
+            // Both values are set on every bind, so that a recycled row does not keep the dimmed
+            // look of the button it showed before.
+            val waiting = isWaiting(button)
+            binding.buttonLayout.isEnabled = !waiting
+            binding.buttonLayout.alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+
             // This runs on every bind, but trackImpression records each button object only once.
             trackImpression(button)
 
@@ -173,6 +184,44 @@
         }
     }
 
+    private fun isWaiting(button: ChatMessageBotOrderListButton): Boolean =
+            waitingButtons.any { it === button }
+
+    /**
+     * Marks the button as waiting and runs followUp after the delay. The mark is cleared before
+     * followUp runs, so the row becomes usable again even when followUp opens nothing.
+     */
+    private fun startFollowUp(button: ChatMessageBotOrderListButton, followUp: () -> Unit) {
+        waitingButtons.add(button)
+        notifyWaitingChanged(button)
+        // The no-argument Handler posts to the calling thread's Looper, and followUp reads context
+        // and navigator only when it runs.
+        Handler().postDelayed({
+            waitingButtons.removeAll { it === button }
+            notifyWaitingChanged(button)
+            followUp()
+        }, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Rebinds the rows showing this button object. Nothing is notified when updateData has
+     * replaced the list in the meantime and the button is no longer in it.
+     */
+    private fun notifyWaitingChanged(button: ChatMessageBotOrderListButton) {
+        buttons.forEachIndexed { index, item ->
+            if (item === button) {
+                // With a payload the default item animator reuses the row instead of cross-fading.
+                notifyItemChanged(index, WAITING_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_UP_DELAY_MS = 1000L
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val WAITING_PAYLOAD = "waiting"
+    }
+
     private fun navigateAfterDelay(button: ChatMessageBotOrderListButton) {
         navigator?.goToDeeplink(context ?: return, button.url ?: "")
     }
